When the recipe tag flow emits more than once during a load, the category screen's list goes wrong. Each later emission is appended to the items from the earlier ones, so every section appears again. Tag items from a new emission also start at darkValue 0, which undoes the mark left by an earlier theme switch and can leave rows in the old colours. Each emission should give a complete list of its own, with no repeats. Tag items should keep the darkValue already reached in the state. The result of a first, single emission must stay as it is.

The fault in loadData is where the list is created. The ArrayList is built once per call, outside the map on the tag flow, and the lambda only adds to it. The header comment speaks of passing each emission to execute, so the function is meant to cope with several. Whether getRecipeTags really emits more than once, for example cached tags and then fresh ones, still has to be checked in the repository, but nothing here rules it out and the code is wrong as soon as it happens.

Take tag A with sub-tags B and C. The first emission gives title A, tag B, tag C, which is correct. If the same tags are emitted again, the same ArrayList receives three more items and the result is title A, tag B, tag C, title A, tag B, tag C. If the second emission has dropped sub-tag C, the stale C from the first pass still stays in the list. With a list created inside the lambda, the second emission gives three items in the first case, and title A and tag B in the second.

Sharing the instance does a second kind of harm. The Success from the first emission wraps the same ArrayList that the second emission then modifies, on the dispatcher used for collection. A value already handed to the state therefore changes afterwards, and the two Success values compare equal because they hold the same object. Mavericks expects state to be immutable and skips a new state that equals the old one, so the update could even go unannounced. Clearing the shared list at the start of each emission would remove the repeats but keep this problem, so I want a new list per emission.

While moving the list I also replace the inner map, whose result is ignored, with forEach, and I name the lambda parameters so that the nested it no longer shadows the outer one. The isEmpty check can go, because forEach on an empty collection does nothing. A tag without sub-tags still gives only its title. I keep ArrayList as the element type of the flow, because withRequest receives the resulting request and I don't want to change what it is given.

Replacing the list correctly makes the other half of the problem matter more. onDarkModeChanged raises darkValue on the tag items so that they no longer equal the items drawn before the theme switch. Items built from an emission start at 0 again. Suppose B is drawn at 0, a theme switch takes it to 1, and an emission then arrives with B at 0. If the screen draws only the last of these states, B equals the item drawn before the switch and its row probably isn't bound again. The fragment calls both onDarkModeChanged and loadData on this view model, so the two can meet.

The reducer is the right place to carry the value over. There, this is the state just before the request is applied, so a theme switch that lands while the tags are being flattened is already included. Reading the value in loadData before the flow starts would miss such a switch. A mutable counter in the view model would make the reducer depend on something outside the state, which Mavericks reducers should avoid. So the reducer applies withRequest as before and then gives the tag items in the result the darkValue found in the previous list. In the example above, B comes out at 1 instead of 0.

One tag item is enough to read the value from. Every theme switch raises all tag items together, and every applied request gives them all one value, so they never differ within a list. If the previous list has no tag items, as on a first load, the new state is returned untouched and the items stay at 0. Loading and Fail pass through the same step, which leaves the value of retained items unchanged. The one thing to confirm is that withRequest doesn't empty the list on Loading, since a reload would then have no value left to carry over.

Both the theme switch and the carry-over change tag items and leave titles alone, so they can share one small private function that takes the change as a lambda. onDarkModeChanged keeps its meaning: 0 still becomes 1, and titles keep their place. The header comment has to say that every emission gets its own list and that the counter survives a request.

A test should feed the flow two emissions of A with B and C and expect three items after each, then a second emission without C and expect two. Another should call onDarkModeChanged between two emissions and expect B and C at 1 afterwards. A third should check that a single first emission gives items at 0 in the present order. For callers, the visible differences are that a later emission replaces the list instead of extending it, and that tag items keep their darkValue across a load.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's recipe tags into one flat list of title and tag items for a Mavericks
- * state, and saves search history to the recipe database. loadData maps the tag flow into that
- * list and passes each emission to execute, whose reducer applies the request. onDarkModeChanged
- * bumps a counter on tag items after a theme switch.
+ * state, and saves search history to the recipe database. loadData maps each emission of the tag
+ * flow into a list of its own and passes it to execute, whose reducer applies the request and keeps
+ * the counter on tag items. onDarkModeChanged bumps that counter after a theme switch.
  */
 package com.selrolix.dalsaren.ui.recipe.category
 
@@ -28,17 +28,15 @@
         }
 
         // Flattens each tag into a section header followed by its sub-tags
-        val list = ArrayList<AllCategoryModel>()
-        val flow = RecipeRepository.getInstance().getRecipeTags().map {
-            // The result of this map is ignored; it runs only to fill list. For example, tag A
-            // with sub-tags B and C gives [title A, tag B, tag C], and a tag with no sub-tags
-            // gives only its title.
-            it.map {
-                list.add(AllCategoryModel.AllCategoryTitleModel(it.name, it.id))
-                if (!it.sub.isEmpty()) {
-                    it.sub.forEach {
-                        list.add(AllCategoryModel.AllCategoryTagModel(it.id, it.name))
-                    }
+        val flow = RecipeRepository.getInstance().getRecipeTags().map { tags ->
+            // Every emission fills a new list, because the previous one already belongs to the
+            // state. For example, tag A with sub-tags B and C gives [title A, tag B, tag C], and
+            // a tag with no sub-tags gives only its title.
+            val list = ArrayList<AllCategoryModel>()
+            tags.forEach { tag ->
+                list.add(AllCategoryModel.AllCategoryTitleModel(tag.name, tag.id))
+                tag.sub.forEach { subTag ->
+                    list.add(AllCategoryModel.AllCategoryTagModel(subTag.id, subTag.name))
                 }
             }
 
@@ -49,7 +47,8 @@
         // or Fail.
         flow.execute(threadPoolDispatcher()) { request ->
             postLoadingState(request, false)
-            withRequest(request)
+            // Here this is the state before the request, including any theme switch so far.
+            withRequest(request).keepDarkValueOf(this)
         }
     }
 
@@ -57,7 +56,7 @@
     fun onDarkModeChanged() = setState {
         // Only tag items change: darkValue 0 becomes 1, so the copy no longer equals the old item.
         // Title items are kept as they are.
-        copy(list = list.map { item -> if (item is AllCategoryModel.AllCategoryTagModel) item.copy(darkValue = item.darkValue + 1) else item })
+        copy(list = mapTagItems(list) { tag -> tag.copy(darkValue = tag.darkValue + 1) })
     }
 
     @SuppressLint("CheckResult")
@@ -68,6 +67,23 @@
         } catch (e: SQLiteFullException) {
             // The record is dropped when the database is full
         }
+    }
+
+    // Newly built tag items start at darkValue 0, which could equal items drawn before a theme
+    // switch. All tag items of one list share the same value, so the first one is enough.
+    private fun AllSubCategoryState.keepDarkValueOf(previous: AllSubCategoryState): AllSubCategoryState {
+        val previousTag = previous.list
+            .filterIsInstance<AllCategoryModel.AllCategoryTagModel>()
+            .firstOrNull() ?: return this
+        return copy(list = mapTagItems(list) { tag -> tag.copy(darkValue = previousTag.darkValue) })
+    }
+
+    // Applies transform to the tag items; title items and the order are kept.
+    private fun mapTagItems(
+        items: List<AllCategoryModel>,
+        transform: (AllCategoryModel.AllCategoryTagModel) -> AllCategoryModel
+    ): List<AllCategoryModel> = items.map { item ->
+        if (item is AllCategoryModel.AllCategoryTagModel) transform(item) else item
     }
 
     companion object : MavericksViewModelFactory<AllSubCategoryViewModel, AllSubCategoryState> {
